Recently watched entries for local videos go stale when the file is deleted or a content uri stops opening. Today only a deleted plain file turns red; a dead content uri looks normal until it is tapped, and nothing removes the dead entries together. The list should mark every local entry whose video can no longer be opened, in words as well as colour, and offer a menu action that clears just those entries after a confirmation stating how many. Scrolling should not touch storage. Tapping an entry should keep playing, or explaining the failure, as it does now.

The row binding decides on its own whether a local video is gone. It turns the title red when `record.type` is 0, `typeInfo` does not contain `ContentResolver.SCHEME_CONTENT`, and `File(record.typeInfo).exists()` is false. The tap handler has a second, wider notion: if the file does not exist but the string contains the content scheme, it opens the stream and requires `available()` to be above zero. These two rules disagree, and that is why the list gives no warning for part of what it cannot play.

Take a type-0 record with `typeInfo` "content://media/external/video/media/42" whose stream no longer opens, so `openStream` gives null. Under the present binding the contains test is true, its negation is false, and the title gets `R.color.text_color_nor`. Only a tap reveals the toast "视频文件不存在或者不可读！". A record for "/storage/emulated/0/Movies/a.mp4" that has been deleted does turn red. A deleted file under a folder that happens to be called content, such as "/storage/emulated/0/content/a.mp4", is treated like the uri and stays in the normal colour.

The cause is understandable: opening a stream for each row while binding would be far too slow, so the binding leaves content uris out. Even the plain file test runs on the main thread on every bind of a type-0 row whose path lacks the scheme. Extending the check in place would make scrolling worse. The check has to move out of binding, with its result kept for the rows to read.

So I keep one set, `missingLocalVideos`, holding the `typeInfo` strings that failed the last check. Binding only asks whether the record is type 0 and its string is in that set. `checkLocalVideos` collects the distinct strings on the main thread, tests them inside `doAsync`, and hands the result back through `uiThread`, the same pattern `loadRecords` already uses. I key by the string and not by the record id, because availability belongs to the video: two records for one path are tested once, and an updated record that carries another path does not inherit an old verdict.

For the rule itself I take what the tap handler does today, since that is what really decides whether playback starts. `isLocalVideoAvailable` accepts an existing file or a readable content uri, and `isReadableContentUri` keeps the contains test and the `available()` comparison. I am tempted to tighten contains into a prefix test, but that could change what a tap does for existing entries, and the feature does not need it. The deleted file in the content folder now fails both halves, provided its path cannot be opened as a stream, and turns red as it should.

One difference is deliberate. If opening or reading the stream throws, the helper returns false. In the background pass an exception from one bad uri would otherwise lose the result for every other entry. On a tap it means the user gets the unreadable toast and the exception goes no further. Whether `UriUtils.openStream` already turns its failures into null still has to be checked, but `available()` can throw by itself, so the guard is worth having either way.

The list should appear without waiting for the check. `loadRecords` therefore assigns the records first and starts the check afterwards. Rows show the normal colour for a moment and turn red when the result arrives, which is better than holding back the whole history while slow providers answer. If the result equals the set already shown, nothing is refreshed; otherwise I reassign `listDatas` to itself, which should redraw the rows through its setter.

Storing the verdict brings a staleness problem that live checks did not have. A user can leave this screen, delete a file and come back. `onRestart` covers that by checking again whenever the activity returns to view, including after playback. A tap also tests the video afresh: success takes the path out of the set, failure puts it in. The row then corrects itself even if the last check is out of date.

Checks can overlap, for instance when a reload follows a restart, and background tasks need not finish in the order they start. An older check could then overwrite the result for a newer list. I give each check a number and let only the latest one update the rows. The callback still runs for an older check, since the clean-up action should answer the person who chose it, and it receives the set that its own check produced.

For clean-up I add a menu entry, "清理失效记录", from code beside the inflated menu. Choosing it runs a fresh check, because deleting history on a remembered verdict would be careless. If nothing is missing, a short toast says so. Otherwise a dialog gives the number of affected records and waits for confirmation. With records for "/storage/emulated/0/Movies/a.mp4" deleted, a dead content uri and one playable file, the dialog says 2 and the playable entry is not among those to be deleted.

Confirmation matters here because missing is not always permanent. Removable storage can be unmounted, a permission on a uri can lapse, and a provider may report zero available bytes for a file it has yet to fetch. All of those look the same as deletion to this rule. I accept that for marking, and the dialog text says the video has been deleted or cannot be read, so it does not claim more than the check knows.

Deletion goes through `RecentlyWatchDao.deleteById`, one id at a time, and leaves the rows to the deleted-event handler, which is how the swipe action is described as working. Records of type 1 and network records never enter the set, since `localRecords` keeps only type 0. The records to delete are held in a separate filtered list, so rows disappearing while the loop runs cannot disturb it. The asynchronous result of a check stops early if the activity is finishing or destroyed, so no dialog is raised on a dead window.

Colour alone is easy to miss, so a missing entry also gets a red "视频已失效" after its watch time. The existing green span keeps its range because the new text is appended after it. The tap handler shrinks to one call to `playLocalRecord`; it still looks up a subtitle for a plain file, passes null for a content uri, and shows the same two toast texts. `MineFragment` opens this activity by its class, and that entry point needs nothing new.

A test should pin down the rule first: an existing file is available, a deleted file is not, a uri with a null stream is not, and a uri whose stream throws is not. Next come the rows: a dead content uri is red and labelled after the check, and a type-1 record never is. For clean-up, it should show that declining deletes nothing, confirming deletes only the listed ids, and an all-playable list gives the toast and no dialog. Finally, a file deleted while the screen is in the background should be marked after `onRestart`. On a narrow device I would also look at whether the longer description still fits its row.

@@ -2,9 +2,11 @@
  * Shows the user's recently watched playback records from RecentlyWatchDao and keeps the list in
  * step through EventBus handlers that run on the main thread. loadRecords queries on a background
  * thread and assigns listDatas on the UI thread; the base list activity then draws each item with
- * RecordViewHolder. The swipe-delete and clear-all actions only call the DAO, and the shown list
- * itself changes only in loadRecords and the event handlers. Tapping a row picks a player by the
- * record's type: local file or content uri, resource episode, or network url.
+ * RecordViewHolder. The swipe-delete, clean-up and clear-all actions only call the DAO, and the
+ * records shown change only in loadRecords and the event handlers. Tapping a row picks a player by
+ * the record's type: local file or content uri, resource episode, or network url.
+ * Local videos are checked on a background thread after loading and when the screen comes back;
+ * rows whose video can no longer be opened are marked, and can be cleaned up from the menu.
  */
 package com.zenberia.gsxb.ui.activity
 
@@ -52,6 +54,24 @@
      */
     val itemLayoutRes: Int = R.layout.itemview_common_image_title_description
 
+    /**
+     * typeInfo (path or content uri) of the local videos that could not be opened when they were
+     * last checked. Only used on the main thread.
+     */
+    private var missingLocalVideos: Set<String> = emptySet()
+
+    /**
+     * Number of the newest check, so that an older one finishing late does not update the rows.
+     */
+    private var latestLocalCheck = 0
+
+    companion object {
+        /**
+         * Id of the clean-up item, which is added in code and not in the menu resource.
+         */
+        private const val MENU_CLEAN_MISSING = 1
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventRecentlyWatchRecordCleared) {
         // A clear event reloads the whole list from the DAO instead of emptying it locally.
@@ -92,8 +112,16 @@
         loadRecords()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been deleted or restored while another screen was in front.
+        checkLocalVideos()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_recently_watch_record, menu)
+        menu?.add(Menu.NONE, MENU_CLEAN_MISSING, Menu.NONE, "清理失效记录")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -111,8 +139,35 @@
                 }
                 .showAndResize()
         }
-        // Every item, action_clear included, still falls through to the base handling.
+        if (item.itemId == MENU_CLEAN_MISSING) {
+            confirmCleanMissing()
+        }
+        // Every item, those handled above included, still falls through to the base handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks the local videos again, then asks before deleting the records that cannot be played.
+     */
+    private fun confirmCleanMissing() {
+        checkLocalVideos { missing ->
+            val records = localRecords().filter { it.typeInfo.orEmpty() in missing }
+            if (records.isEmpty()) {
+                ToastUtil.makeText(activity, "没有失效的本地视频记录", Toast.LENGTH_SHORT).show()
+                return@checkLocalVideos
+            }
+            MaterialAlertDialogBuilder(this).setTitle("清理提醒")
+                .setMessage("有 ${records.size} 条记录的本地视频已删除或无法读取，您确定要清理这些记录吗？")
+                .setPositiveButton("继续") { di, _ ->
+                    // As with the swipe action, the rows are removed by the deleted-event handler.
+                    records.forEach { RecentlyWatchDao.deleteById(it.id) }
+                    di.dismiss()
+                }
+                .setNegativeButton("取消") { di, _ ->
+                    di.dismiss()
+                }
+                .showAndResize()
+        }
     }
 
     override fun initViews() {
@@ -168,7 +223,83 @@
             records.addAll(RecentlyWatchDao.findRecent())
             uiThread {
                 listDatas = records
-            }
+                // The rows are shown first; missing videos are marked once the check is done.
+                checkLocalVideos()
+            }
+        }
+    }
+
+    /**
+     * The listed records that play a local file or content uri.
+     */
+    private fun localRecords(): List<RecentlyWatchRecord> {
+        return listDatas.orEmpty().filterIsInstance<RecentlyWatchRecord>().filter { it.type == 0 }
+    }
+
+    /**
+     * Tests every listed local video on a background thread and marks the missing ones. onChecked
+     * runs on the main thread with the result, unless the activity is already going away.
+     */
+    private fun checkLocalVideos(onChecked: (Set<String>) -> Unit = {}) {
+        val check = ++latestLocalCheck
+        val paths = localRecords().map { it.typeInfo.orEmpty() }.distinct()
+        doAsync {
+            val missing = paths.filterNot { isLocalVideoAvailable(it) }.toSet()
+            uiThread {
+                if (isFinishing || isDestroyed) {
+                    return@uiThread
+                }
+                if (check == latestLocalCheck) {
+                    showMissingLocalVideos(missing)
+                }
+                onChecked(missing)
+            }
+        }
+    }
+
+    private fun showMissingLocalVideos(missing: Set<String>) {
+        if (missing != missingLocalVideos) {
+            missingLocalVideos = missing
+            // Same records, but the setter draws the rows again with the new marks.
+            listDatas = listDatas
+        }
+    }
+
+    private fun isLocalVideoAvailable(path: String): Boolean {
+        return File(path).exists() || isReadableContentUri(path)
+    }
+
+    /**
+     * A content uri counts as readable only if the stream opens and available() is above zero. A
+     * null stream or an exception counts as unreadable.
+     */
+    private fun isReadableContentUri(path: String): Boolean {
+        if (!path.contains(ContentResolver.SCHEME_CONTENT)) {
+            return false
+        }
+        return try {
+            UriUtils.openStream(path)?.use { it.available() > 0 } == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tests the video again at the moment of the tap, so the mark of the row is corrected too.
+     */
+    private fun playLocalRecord(record: RecentlyWatchRecord) {
+        val path = record.typeInfo.orEmpty()
+        val isFile = File(path).exists()
+        if (isFile || isReadableContentUri(path)) {
+            showMissingLocalVideos(missingLocalVideos - path)
+            // Subtitles are only looked up for a plain file.
+            val subtitlePath = if (isFile) PlayerUtils.findSubtitleFile(path) else null
+            PlayerUtils.playLocalVideo(activity, VideoLocalFileInfo(path, subtitlePath))
+        } else {
+            showMissingLocalVideos(missingLocalVideos + path)
+            // The toast tells a missing or unreadable content uri apart from a deleted plain file
+            // path.
+            ToastUtil.makeText(activity, if (path.contains(ContentResolver.SCHEME_CONTENT)) "视频文件不存在或者不可读！" else "视频文件已删除！", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -196,9 +327,10 @@
                     record.gSResourceDetail?.title + " - " + record.mediaTitle
                 }
                 // type 0: local file or content uri, 1: episode of a resource, otherwise: network url
-                val textColorRes = if (record.type == 0 && !record.typeInfo.orEmpty().contains(ContentResolver.SCHEME_CONTENT) && !File(record.typeInfo).exists()) {
-                    // Red marks a type-0 record whose path is not a content uri and no longer
-                    // exists as a file; every other record gets the normal colour.
+                val isMissing = record.type == 0 && record.typeInfo.orEmpty() in missingLocalVideos
+                val textColorRes = if (isMissing) {
+                    // Red marks a type-0 record whose video could not be opened when it was last
+                    // checked; every other record gets the normal colour.
                     R.color.red1
                 } else {
                     R.color.text_color_nor
@@ -210,33 +342,19 @@
                 val watchTimeString = "观看至 " + TimeUtils.formatHms(record.videoPlayTime)
                 val string = SpannableStringBuilder().append(watchPrefix + watchTimeString)
                 string.setSpan(ForegroundColorSpan(getColor(R.color.green2)), watchPrefix.length, watchPrefix.length + watchTimeString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (isMissing) {
+                    // Says in words what the red title means.
+                    val missingStart = string.length
+                    string.append("   视频已失效")
+                    string.setSpan(ForegroundColorSpan(getColor(R.color.red1)), missingStart, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 descriptionView.text = string
 
                 // The listener is set on each bind and captures the record bound now, so a
                 // recycled row plays its current record.
                 rootView.setOnClickListener {
                     if (record.type == 0) {
-                        if (File(record.typeInfo).exists()) {
-                            // A file that still exists is played with whatever subtitle path
-                            // findSubtitleFile returns.
-                            val subtitlePath = PlayerUtils.findSubtitleFile(record.typeInfo.orEmpty())
-                            PlayerUtils.playLocalVideo(activity, VideoLocalFileInfo(record.typeInfo.orEmpty(), subtitlePath))
-                        } else {
-                            if (record.typeInfo.orEmpty().contains(ContentResolver.SCHEME_CONTENT)) {
-                                // A content uri counts as readable only if the stream opens and
-                                // available() is above zero. A null stream counts as unreadable.
-                                // use closes the stream before playback starts.
-                                val inputStream = UriUtils.openStream(record.typeInfo.orEmpty())
-                                val readable = inputStream?.use { it.available() > 0 } == true
-                                if (readable) {
-                                    PlayerUtils.playLocalVideo(activity, VideoLocalFileInfo(record.typeInfo.orEmpty(), null))
-                                    return@setOnClickListener
-                                }
-                            }
-                            // The toast tells a missing or unreadable content uri apart from a
-                            // deleted plain file path.
-                            ToastUtil.makeText(activity, if (record.typeInfo.orEmpty().contains(ContentResolver.SCHEME_CONTENT)) "视频文件不存在或者不可读！" else "视频文件已删除！", Toast.LENGTH_LONG).show()
-                        }
+                        playLocalRecord(record)
                     } else if (record.type == 1) {
                         record.mediaResourceInfo?.let {
                             // Type 1 plays the stored episode of its resource; if
